A page that uses the share button can listen for success, fail and cancel, but nothing tells it that a share attempt is simply over. It has to repeat its clean-up in three handlers, and even then a returned result that counts as neither success nor failure reaches no handler at all, so the page can stay stuck in its "sharing" state. Please let pages subscribe to a `complete` event that fires once after any returned result map or cancellation, following the specific event and carrying the same data. The existing three events must behave as they do now.

The share button reports its outcome through three listeners, one each for success, fail and cancel, and a page only hears about the one that matches. A page that dims its content or disables a control while the dialog is up therefore needs the same restoring code in three handlers. That is awkward but workable, as long as one of the three always fires.

It does not always fire. With result code 1 and a map extra, `onActivityResult` stores the map and then asks two questions: does it contain the value 0, and if not, does it contain the value 200. A map that answers no to both falls out of the if/else chain, and the comment above it says outright that such a map fires nothing. So a share can end with the page registered for all three events and still hearing nothing.

That gap is easier to hit than it looks, because `containsValue` compares with `equals`. The literals 0 and 200 are boxed as Integer, so a map holding a Long zero or the text "0" does not match either. I don't know that the share activity ever sends such values, and it probably sticks to plain ints, but the button has no answer if it does not.

One option is to treat every unmatched map as a failure. I reject it because it changes what the fail event means: pages that show an error on fail would start showing it for results that are silent today, and I have no grounds for calling an unknown code an error. A separate `complete` event says only what is certain, that the attempt has ended, and hands over the map so the page can judge for itself.

Another option is to invoke the complete handler from inside the three existing lambdas. That would miss the unmatched map, and it would tie completion to whether the page also registered the specific event. The natural place is `onActivityResult`, after the success/fail decision and after the cancel notification, with its own nullable listener. I follow the existing pattern for that: a `CompleteListener` interface, a field set to null in the constructor beside the other three, and a null check before the call.

In `addEvent` and `removeEvent` I handle `complete` in its own branch ahead of the others instead of stretching the chain. It is a different kind of event, one that accompanies the outcomes instead of being one of them, and the existing remark about the three share events then stays accurate for what follows it. Like them, it returns true without reaching `super`. Today the name goes on to the base button with every other unrecognised event; a plain button probably gives it no special meaning, but that is worth a check.

The cancel path needs more care. At present the code 100 and the message "Sharing cancelled" are written into `mResultParams` only when a cancel listener exists. If I merely added a complete call after that block, a page listening only for `complete` would get whatever map was left from an earlier share, or an empty one. So the two `put` calls move out of the null check and run for every result code 0. With no listeners at all this only touches an internal map, and the same two keys are written again on the next cancel anyway.

Take a returned map of `{code=0}` with a success and a complete handler. Under the present lines the page gets `success` with that map and nothing else. Under the new lines it gets `success` with the same map and then `complete` with it. For `{code=500}` the present lines notify no one, whereas the new ones skip both success and fail as before and still fire `complete` with `{code=500}`, so the page can restore itself and inspect the code.

Now take a cancellation where the page registered only `complete`. Today nothing would be sent, and the map would not even be filled. Afterwards the page receives a map containing code 100 and the content "Sharing cancelled". If it registered `cancel` too, that comes first with the same map, exactly as it does now.

I keep one existing trait on purpose: on cancel the entries go into the current `mResultParams` instead of a fresh map, so keys from a previous result other than `code` and `content` may still be there. The cancel handler already sees them, and clearing them would alter that event's data. Both events carry the same map, which is the easier rule to rely on. The limits also stay where they are: a result code 1 without a map extra produces no event, and neither does any code other than 0 or 1, since there is no data or defined meaning to pass along.

Some comments need to follow. The overview at the top names three outcome events, the constructor's description speaks of three listeners, the remark about unmatched maps says they fire nothing, and the one in `removeEvent` says a cleared listener skips the outcome silently, which stops being quite true when `complete` still reports it. The class is also registered in a module metadata map elsewhere in the program; if event names are declared there as well, `complete` would have to be added, and that still has to be checked. The other known caller only uses `getComputedStyle`, which this work does not concern.

A test should drive `onActivityResult` with request code 31 and an intent that passes the button's ref check, and record events in order. It should pin success then complete for a map holding 0, fail then complete for one holding 200, complete alone for a map holding neither, and cancel then complete for result code 0. It should also cover a cancel with only `complete` registered, asserting code 100 and the message, and confirm that after `removeEvent("complete")` the specific events still arrive while `complete` does not. Finally, each result should yield exactly one `complete`; the two places that fire it sit under result codes 1 and 0, so they cannot both run for the same result.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable text button whose attributes fill a PageConfig describing what to share.
  * Tapping it opens the share dialog with that config, and the dialog's outcome comes back as
- * success, fail or cancel events. setAttribute writes each share attribute into mShareData, and
+ * success, fail or cancel events, followed by a complete event that also covers results matching
+ * none of the three. setAttribute writes each share attribute into mShareData, and
  * both params and usepageparams run setParams, which may merge the page session's extra params
  * into the params JSON. applyEvents installs the click handler that runs openShareActivity, which
  * stamps this component's ref onto the config before starting ShareDialogActivity.
@@ -65,10 +66,15 @@
      * extended in place on cancel.
      */
     private Map<String, Object> mResultParams;
+    /**
+     * Told that a share attempt is over whatever its outcome, after the listener for that outcome
+     * has been called.
+     */
+    private CompleteListener mCompleteListener;
 
     /**
      * Starts with page params off and the current page as the share target, and marks the config
-     * as coming from a share button; all three listeners start null, so no outcome is reported
+     * as coming from a share button; all four listeners start null, so no outcome is reported
      * until addEvent registers one.
      */
     public ShareButton(QASDKInstance instance, String ref, QAVContainer parent) {
@@ -81,6 +87,7 @@
         mSuccessListener = null;
         mCancelListener = null;
         mFailListener = null;
+        mCompleteListener = null;
         mResultParams = new HashMap<>();
     }
 
@@ -247,6 +254,14 @@
 
     @Override
     public boolean addEvent(String event) {
+        // complete is not an outcome of its own: it follows whichever outcome event applies, and
+        // is the only event for a result that is neither success nor fail.
+        if ("complete".equals(event)) {
+            mCompleteListener = result -> {
+                fireEvent("complete", result);
+            };
+            return true;
+        }
         // Each of the three share events stores a listener that forwards the result map to
         // fireEvent and returns true without calling Button; every other event goes to Button.
         if ("success".equals(event)) {
@@ -280,7 +295,13 @@
 
     @Override
     public boolean removeEvent(String event) {
-        // A cleared listener makes onActivityResult skip that outcome silently.
+        // Clearing complete leaves the three outcome events untouched.
+        if ("complete".equals(event)) {
+            mCompleteListener = null;
+            return true;
+        }
+        // A cleared listener makes onActivityResult skip that outcome's own event; a registered
+        // complete listener is still called.
         if ("success".equals(event)) {
             mSuccessListener = null;
             return true;
@@ -305,7 +326,7 @@
             if (requestCode == 31) {
                 // With result code 1 the returned map replaces mResultParams; a map holding the
                 // value 0 anywhere counts as success, otherwise one holding 200 counts as fail,
-                // and any other map fires nothing.
+                // and any other map is reported by the complete event alone.
                 if (resultCode == 1 && data.hasExtra("map")) {
                     mResultParams = (Map<String, Object>) data.getSerializableExtra("map");
                     if (mResultParams.containsValue(0)) {
@@ -317,14 +338,22 @@
                             mFailListener.onFail(mResultParams);
                         }
                     }
+                    // Runs for every returned map, including one that matched neither value.
+                    if (null != mCompleteListener) {
+                        mCompleteListener.onComplete(mResultParams);
+                    }
                 }
                 // Result code 0 becomes a cancel with code 100 and a fixed message, written into
-                // mResultParams, which may still hold entries from an earlier result.
+                // mResultParams, which may still hold entries from an earlier result. The entries
+                // are written even without a cancel listener because complete reports them too.
                 if (resultCode == 0) {
+                    mResultParams.put("code", 100);
+                    mResultParams.put("content", "Sharing cancelled");
                     if (null != mCancelListener) {
-                        mResultParams.put("code", 100);
-                        mResultParams.put("content", "Sharing cancelled");
                         mCancelListener.onCancel(mResultParams);
+                    }
+                    if (null != mCompleteListener) {
+                        mCompleteListener.onComplete(mResultParams);
                     }
                 }
             }
@@ -379,4 +408,15 @@
          */
         void onCancel(Map<String, Object> result);
     }
+
+    /**
+     * Callback interface when a share attempt is over, whatever its outcome
+     */
+    public interface CompleteListener {
+        /**
+         * Receives the same map as the success, fail or cancel callback called just before it, or
+         * the returned map as it is when none of those applies.
+         */
+        void onComplete(Map<String, Object> result);
+    }
 }
